When an older batch of history arrives in the hotel chat, the list keeps its row number rather than the message on screen, so whatever the user was reading is replaced by other messages and they have to hunt for their place. Loading earlier messages should leave the message at the top of the screen where it is, with the older ones above it. The first batch should still scroll to the end.

In headMessages the posted runnable hands the wrappers to addHeadMessages and then does one of two things. While isFirstLoad is true it clears the flag and calls smoothScrollToLast. For every later batch it does nothing further. A ListView holds on to a row index across a data change, not to a particular message, so rows going in above the visible ones push the content down underneath that index.

Take a list of 40 rows with row 3 at the top of the screen, its top edge 40 pixels above the list and no list padding. If a batch of 20 arrives now, the list stays at index 3, which has become the fourth of the new messages, and the one being read has moved to index 23. With the new behaviour the runnable sees the count go from 40 to 60 and asks for position 3 + 20 = 23 at offset -40, so the same message stays at the same height. If the batch yields no wrappers, the difference is 0 and the list is left alone.

I take the shift from the adapter's count before and after the call, not from wrappers.size(), because the adapter may skip or merge entries and only the real difference matches the rows on screen. Another option is to scroll to the newest of the added rows, but that still moves the reader away from their message. The first batch keeps its own branch: there is no reading position to protect at that point, and opening on the latest message is what a chat should do.

The position is read after the rows go in but before the next layout pass, when the ListView still reports its old first visible position and old child views. That is safe because a data change only requests a layout, but it is a constraint worth stating beside the method. The offset needs care too: getTop counts from the list's edge, while setSelectionFromTop counts from below the top padding, so the padding has to be subtracted or a padded list would creep with each batch. If no row has been laid out yet, getChildAt(0) is null and there is nothing to hold. One limit remains: two later batches handled before a single layout would both start from the old position, so only the second shift would count. The activity probably loads one batch at a time, so I accept that.

The signature of headMessages stays as it is, and the activity's call needs no change. What its users notice is that older messages now sit just above the screen instead of appearing in it, so they scroll up to reach them. The comment on headMessages has to say this. A test should pin three cases: a first batch goes to the end, a later batch keeps the top message and its pixel offset, including with top padding, and a batch that adds nothing leaves the position untouched.

@@ -173,8 +173,8 @@
     /**
      * Wrapping runs on the caller's thread, and wrappers that come back null are dropped. Only the
      * first batch to reach an existing adapter scrolls to the end; later batches are added at the
-     * head without scrolling. If the adapter is still null when the runnable runs, that batch is
-     * discarded and isFirstLoad stays true.
+     * head while the row at the top of the screen stays where it is. If the adapter is still null
+     * when the runnable runs, that batch is discarded and isFirstLoad stays true.
      */
     public void headMessages(List<CTChatMessage> messages) {
         final ArrayList wrappers = new ArrayList();
@@ -188,10 +188,14 @@
             @Override
             public void run() {
                 if (HotelChatFragment.this.messageAdapter != null) {
+                    int countBefore = HotelChatFragment.this.messageAdapter.getCount();
                     HotelChatFragment.this.messageAdapter.addHeadMessages(wrappers);
                     if (HotelChatFragment.this.isFirstLoad) {
                         HotelChatFragment.this.isFirstLoad = false;
                         HotelChatFragment.this.smoothScrollToLast();
+                    } else {
+                        int addedCount = HotelChatFragment.this.messageAdapter.getCount() - countBefore;
+                        HotelChatFragment.this.keepReadingPosition(addedCount);
                     }
                 }
             }
@@ -315,6 +319,22 @@
         }
     }
 
+    /**
+     * Moves the list on by the number of rows just added above it, so the row at the top of the
+     * screen keeps its place and offset. Call it right after the rows are added and before the
+     * next layout pass, because it reads the position and child views from the previous layout.
+     * Does nothing when no row was added or none has been laid out yet.
+     */
+    private void keepReadingPosition(int addedCount) {
+        View topRow = this.listView.getChildAt(0);
+        if (addedCount <= 0 || topRow == null) {
+            return;
+        }
+        // getTop counts from the list's edge, setSelectionFromTop from below its top padding.
+        int offset = topRow.getTop() - this.listView.getListPaddingTop();
+        this.listView.setSelectionFromTop(this.listView.getFirstVisiblePosition() + addedCount, offset);
+    }
+
     public void restoreDragState() {
         this.handler.post(new Runnable() {
             @Override
